The adapter's set of pages is fixed at construction. If the app wants to add, remove or reorder pages while the pager is on screen, nothing supports it. Every per-position record (live fragments, saved states and cached fragments) would stay at its old index. The pager would also never learn that a page's position changed, so it would keep showing the wrong fragment under the wrong title. Pages should be insertable, removable and movable at runtime. Each page should keep its own fragment and saved state, and a removed page should be torn down cleanly. These operations change the list given to the constructor in place.

The adapter keeps three kinds of per-position bookkeeping. `fragments` holds the live fragment for each position that is currently instantiated. `savedStates` holds the instance state captured by `destroyItem` for each position, to be handed back by `instantiateItem`. `activeFragments` caches the fragment object created for each position by `getFragment`. The page list itself, `pageInfos`, supplies the count, the titles and the fragment classes. All of these are addressed purely by index, and nothing in the adapter ever moves an entry from one index to another.

That is fine as long as the pages never change. The class offers no way to change them, though, and a caller who edits the list behind its back gets into trouble. `getItemPosition` is not overridden, so the pager gets the default `POSITION_UNCHANGED` for every object and keeps each fragment at its old slot. Take three pages A, B, C all instantiated, with `fragments` = [fa, fb, fc]. Suppose the caller drops A from the list and notifies. The pager still believes fa lives at position 0, `getPageTitle(0)` now says B, and fc has nowhere to go. The saved states and cached fragments are equally misaligned. When the pager next asks for position 2, `getFragment(2)` no longer even has a matching page and wraps round to position 0.

The outcome I want is a small set of page operations on the adapter itself: append a page, insert a page at a position, remove a page at a position, and move a page from one position to another. Each one updates `pageInfos` and shifts every per-position structure in step, then calls `notifyDataSetChanged` so the pager re-asks where its items are. Putting this in the adapter rather than leaving callers to edit the list is the only way to keep the three private structures consistent, because callers cannot reach them.

The pager can only follow moved pages if it is told where each live object now sits. So `getItemPosition` gets an override that looks the object up in `fragments` by identity. If it is found, its index is returned. If it is not found, the page was removed and the method returns `POSITION_NONE`, which makes the pager destroy it. I have to be careful that `indexOf` returns -1 on a miss, and -1 is exactly `POSITION_UNCHANGED`. Returning it unchanged would silently keep a removed page alive, so the miss has to be mapped to `POSITION_NONE` explicitly. For a pager whose pages never change, every live fragment sits at the index the pager already has, so returning the index instead of `POSITION_UNCHANGED` changes nothing there.

`destroyItem` is the piece that quietly breaks under these changes. When the pager drops an item after `getItemPosition` says `POSITION_NONE`, it passes the position the item had before the data changed. Today `destroyItem` trusts that position. It writes the fragment's state into `savedStates[position]` and nulls `fragments[position]`. After removing A, that would store fa's state at index 0 and wipe fb out of the slot it has just moved into. So `destroyItem` needs to find the fragment's slot by identity and use that index for both structures. When the fragment has no slot, because its page was removed, it should skip saving state entirely and only queue the remove. The position parameter then goes unused, which is fine since the signature is fixed by the base class. It also drops the old assumption that the slot exists, along with the comment stating it.

For the two lists I need two primitives. One takes a slot out, shifting later entries down and giving back what was there. The other opens a slot and puts a value there, shifting later entries up. Both lists may be shorter than the page count, because `fragments` only grows as far as instantiated positions and `savedStates` only as far as destroyed ones. So the primitives have to treat positions past the end as holding nothing. Taking past the end yields null. Putting null past the end needs no slot at all. Putting a real value past the end pads with nulls up to its position, the same way the existing padding loops do. With these two, an insert is a put of null, a removal is a take, and a move is a take followed by a put of the taken value.

For `activeFragments` I rebuild the `SparseArray` rather than shifting in place. Rekeying in place while iterating could collide with keys that have not been visited yet. One remapping rule covers all three operations if insertion is written as a move from -1 and removal as a move to -1. A key equal to `from` goes to `to`, and for a removal that is -1, so the entry is dropped. Any other key first drops by one if it lies past `from`, then rises by one if it now sits at or past `to`. I checked this on moving 1 to 3 over keys 0 to 4, which gives 0, 3, 1, 2, 4 and matches [a, c, d, b, e]. Moving 3 to 1 gives 0, 2, 3, 1, 4, which matches [a, d, b, c, e]. The field comment claims entries are only appended, which stops being true, so that comment has to be rewritten. The file header also needs to describe the new behaviour.

Here is an insertion worked through. With `fragments` = [fa, fb, fc], `savedStates` = [sA] and cached keys {0: fa, 1: fb, 2: fc}, inserting D at 1 gives `fragments` = [fa, null, fb, fc]. `savedStates` stays [sA], since position 1 is past its end. The cache becomes {0: fa, 2: fb, 3: fc}. The pager is told fb is now at 2 and fc at 3. When it instantiates position 1 it finds an empty slot and no cached fragment, so `getFragment` builds D's fragment fresh. Today there is no way to get there at all.

Here is a removal. With [fa, fb, fc] and position 0 removed, `fragments` becomes [fb, fc]. `getItemPosition(fa)` misses and reports `POSITION_NONE`. The pager then calls `destroyItem(container, 0, fa)`, which finds no slot for fa, keeps no state for it and only queues its removal. `getItemPosition` reports 0 for fb and 1 for fc. The pager's own bookkeeping moves its current item accordingly.

Bounds need some thought. Insert and remove change `pageInfos` first, so an out-of-range position throws from the list before any slot has moved. Move is different because it removes and then re-adds. If `to` were out of range, the list would already be shortened by the time the add threw. So move validates both positions against the current count up front, throws `IndexOutOfBoundsException` with the values, and returns early when `from` equals `to`.

Because the adapter keeps a reference to the caller's list rather than a copy, these operations write into that list. A list that cannot be modified, such as a fixed-size or unmodifiable view, will throw `UnsupportedOperationException` on the first of them. I prefer documenting that on the field over copying the list in the constructor. Copying would change what current callers observe if they read their list afterwards. The operations are also meant for the main thread, outside an update pass, like any adapter change followed by `notifyDataSetChanged`.

A couple of cases are left as they are. Removing every page leaves a count of zero. `getFragment` and `getPageTitle` would then divide by zero, but the pager does not ask for pages when the count is zero. After `restoreState` the cache is empty while `fragments` holds restored objects, and the remapping handles an empty cache without trouble. The same fragment could sit at two positions only if `getFragment` wrapped, and with positions kept below the count it does not, so identity lookup is unambiguous.

Tests should pin down a few things. Each of insert, remove and move should leave `getItemPosition` returning the new index for every live fragment and `POSITION_NONE` for a removed one. A removed page's state must not end up in any slot. After a move to the end, a state saved for the moved page must be handed back when that page is rebuilt at its new position. `destroyItem` called with a stale position must not clear the slot of the page that moved into it. Moving with either position out of range must throw and leave the page order untouched.

@@ -3,8 +3,10 @@
  * activeFragments. instantiateItem and destroyItem queue adds and removes in one shared
  * transaction, which finishUpdate commits and runs at once. On destroy, a page's instance state is
  * saved by position and handed back as initial state when the page is built again. saveState and
- * restoreState carry those states and the live fragments through the pager's own state saving. The
- * page-change callbacks are empty.
+ * restoreState carry those states and the live fragments through the pager's own state saving.
+ * Pages can be inserted, removed or moved while the pager is showing; the per-position slots,
+ * saved states and cached fragments shift with them, and getItemPosition reports each live
+ * fragment's new position so the pager can follow. The page-change callbacks are empty.
  */
 package com.calridex.abs;
 
@@ -29,6 +31,7 @@
 /**
  * Pager adapter that creates each page's fragment from its page info
  * and keeps the saved state of pages that have been destroyed.
+ * Pages can be added, removed and reordered while the pager is in use.
  */
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
 {
@@ -49,12 +52,18 @@
     private Fragment curPrimary = null;
 
     /**
-     * Keyed by position modulo the page count. Entries are only appended, so a page shown again
-     * gets the same fragment object.
+     * Keyed by position modulo the page count, so a page shown again gets the same fragment
+     * object. When pages are inserted, removed or moved the keys are shifted to follow their
+     * pages, and a removed page's entry is dropped.
      */
     private SparseArray<Fragment> activeFragments;
     private Bundle fragmentArgs;
     
+    /**
+     * The list given to the constructor. addPage, removePage and movePage change it in place, so
+     * it has to support insertion and removal; otherwise those calls throw
+     * UnsupportedOperationException.
+     */
     private List<PageInfo> pageInfos;
     
     public ViewPagerAdapter(FragmentManager fragmentManager, List<PageInfo> pageInfos, Bundle fragmentArgs)
@@ -164,15 +173,21 @@
         {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) 
-        {
-            savedStates.add(null);
-        }
-        // The state is captured before the remove is queued, while the fragment is still in the
-        // manager.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        // Assumes the slot exists, which holds for any position instantiateItem has filled.
-        fragments.set(position, null);
+        // The pager passes the position the page had when it was laid out, which is stale once
+        // pages have been inserted, removed or moved, so the fragment's own slot is looked up.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0)
+        {
+            while (savedStates.size() <= index) 
+            {
+                savedStates.add(null);
+            }
+            // The state is captured before the remove is queued, while the fragment is still in
+            // the manager.
+            savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(index, null);
+        }
+        // A fragment whose page was removed has no slot left, so its state is not kept.
 
         curTransaction.remove(fragment);
     }
@@ -301,8 +316,25 @@
 	public int getCount() 
 	{
 		// The count comes from pageInfos, which is also the modulus that getFragment and
-		// getPageTitle use.
+		// getPageTitle use. It follows the page methods, which change pageInfos in place.
 		return pageInfos.size();
+	}
+	
+	/**
+	 * Reports where a live fragment now sits, so the pager can follow pages that have been moved
+	 * and drop the ones that have been removed.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int index = fragments.indexOf(object);
+		if (index < 0)
+		{
+			// indexOf gives -1, which is POSITION_UNCHANGED, so a removed page has to be named
+			// explicitly for the pager to destroy it.
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 	@Override
@@ -314,6 +346,133 @@
 		return pageInfo.title;
     }
 	
+	/**
+	 * Appends a page after the current last page.
+	 */
+	public void addPage(PageInfo pageInfo)
+	{
+		addPage(pageInfos.size(), pageInfo);
+	}
+	
+	/**
+	 * Inserts a page at the given position; the pages from that position on move one place
+	 * later, keeping their fragments and saved states.
+	 */
+	public void addPage(int position, PageInfo pageInfo)
+	{
+		// Changing the list first lets a bad position throw before any slot has moved.
+		pageInfos.add(position, pageInfo);
+		putSlot(fragments, position, null);
+		putSlot(savedStates, position, null);
+		remapActiveFragments(-1, position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the page at the given position and returns its page info. Its saved state is
+	 * discarded, and its fragment is removed from the manager when the pager next updates.
+	 */
+	public PageInfo removePage(int position)
+	{
+		PageInfo removed = pageInfos.remove(position);
+		takeSlot(fragments, position);
+		takeSlot(savedStates, position);
+		remapActiveFragments(position, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Moves the page at one position to another; the pages in between shift by one place to
+	 * make room, and every page keeps its fragment and saved state.
+	 */
+	public void movePage(int from, int to)
+	{
+		int count = pageInfos.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to + " of " + count);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		pageInfos.add(to, pageInfos.remove(from));
+		putSlot(fragments, to, takeSlot(fragments, from));
+		putSlot(savedStates, to, takeSlot(savedStates, from));
+		remapActiveFragments(from, to);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the slot at the given position out of a per-position list, moving later slots one
+	 * place earlier. A position past the end holds nothing, so null is returned.
+	 */
+	private static <T> T takeSlot(ArrayList<T> list, int position)
+	{
+		if (position < list.size())
+		{
+			return list.remove(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a slot at the given position of a per-position list, moving later slots one place
+	 * later, and puts the value there. Past the end a null needs no slot, and any other value is
+	 * padded out to its position.
+	 */
+	private static <T> void putSlot(ArrayList<T> list, int position, T value)
+	{
+		if (position < list.size())
+		{
+			list.add(position, value);
+		}
+		else if (value != null)
+		{
+			while (list.size() < position)
+			{
+				list.add(null);
+			}
+			list.add(value);
+		}
+	}
+	
+	/**
+	 * Rekeys the cached fragments after a page moves from one position to another. A from of -1
+	 * stands for an inserted page and a to of -1 for a removed one, whose entry is dropped.
+	 */
+	private void remapActiveFragments(int from, int to)
+	{
+		SparseArray<Fragment> remapped = new SparseArray<Fragment>();
+		for (int i = 0; i < activeFragments.size(); i++)
+		{
+			int key = activeFragments.keyAt(i);
+			int newKey;
+			if (key == from)
+			{
+				newKey = to;
+			}
+			else
+			{
+				newKey = key;
+				if (from >= 0 && newKey > from)
+				{
+					newKey--;
+				}
+				if (to >= 0 && newKey >= to)
+				{
+					newKey++;
+				}
+			}
+			if (newKey >= 0)
+			{
+				remapped.put(newKey, activeFragments.valueAt(i));
+			}
+		}
+		activeFragments = remapped;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) 
 	{
